The income list is a pull-to-refresh list, yet pulling it does nothing useful: no gesture starts a load, and every request asks for page 0 with 15 entries, so older income can never be reached. Please let the user pull down to reload the list from its first page, and pull up to load the next page below the entries already there. The refresh indicator must go away however a load ends, and a failed or empty next page must not cause entries to be skipped later. Existing reloads should keep showing the first page.

The screen holds a PullToRefreshListView, but all onCreateView does with it is look it up and return the root view. No refresh listener is registered there, so pulling the list leads to no request. Loads come only from the fragment's own triggers: activity creation, resume, request code 666 and notifyData.

The second half of the gap is in the request. It asks for 15 entries and passes currentPage as the page, and currentPage starts at 0. The field's comment says it is sent on each request, but the reply handling around the info list never moves it forward. Someone with 40 income entries would therefore get page 0 every time and have no route to the rest. The paging field exists, but nothing drives it.

The widget already belongs to a library that distinguishes the two gestures, so I want both directions enabled and handled by its two-way refresh listener. Pulling down means the same as today's reload. Pulling up means continuing after the last page on screen. I prefer this to loading more automatically on scroll, because the user stays in control and the library already draws the indicator. It also means I don't need a separate scroll listener with its own idea of when the end has been reached.

The page should become an argument of the load rather than something read from the field when the request is built. The existing no-argument load stays and simply asks for page 0, so its callers keep their meaning. BuildingActivity calls notifyData to refresh the income and expense details, and that should still fetch the first page. The field then has one clear job: remembering the last page that is actually in the list. If I advanced it when the request goes out, a network failure would leave it one too high and the following pull would skip 15 entries.

Replies need two paths. A reply for page 0 resets the field to 0 and continues into the existing replacement logic. A reply for a later page adds its entries to the current list and notifies the adapter, because the adapter was built on that same list object. Only then does the field move to the new page. An empty or null next page leaves both the list and the field alone, so another pull asks for the same page again, which is harmless and picks up entries if they appear later.

Two requests can overlap, since a resume may queue a reload while a next page is still on its way. Suppose the list shows pages 0 to 2 and page 3 is requested, but the reload's reply lands first. The list is then back to page 0, and appending page 3 would leave a hole where pages 1 and 2 belong. So I accept a page only if it directly follows the one recorded when the reply arrives. The same check drops a second copy of page 1 if the user manages to ask for it twice. The cost is that a dropped reply needs another pull, which I find better than a silently broken list.

A concrete run: the first reply brings 15 entries and the field is 0. Today any further load sends page 0 again and the list is refilled with that page. With the new behaviour, pulling up sends page 1. If it returns 10 entries, the list holds 25 and the field becomes 1. If the request fails instead, the list keeps 15, the field stays 0 and the next pull sends page 1 once more. Pulling up while there is no list yet, or an empty one, asks for page 0, because there is nothing to continue from.

The indicator needs care on every exit. The error handler is empty today, which is fine when no gesture is waiting, but with pulling enabled it would leave the list stuck in its refreshing state. A reply with null data would do the same if the indicator were cleared only where the list is updated. I therefore clear it at the very start of the reply handler and also in the error handler. Both can run for a load started by notifyData, probably even before the view is created, so the clearing tolerates a missing list view.

One consequence is worth stating: a reload, including the one on resume, brings the list back to its first page even if more pages were loaded. That follows from keeping the existing reload as it is. The cursor values are still taken from replies as before. The comments describing the page field and when loads run also have to match the new behaviour.

Tests should pin down that a pull up after a first page requests page 1 and appends, that a failure or an empty page leaves the next requested page unchanged, that a late page 3 after a reload is ignored, and that the indicator ends on success, on null data and on error. I would also check on a device that the page numbers the server expects really run on from 0, as the present starting value suggests.

@@ -4,7 +4,9 @@
  * reply, plus the user's id, session and customer type, then queues it on Volley. The reply either
  * refills the existing list in place and notifies the adapter, or takes over the new list and
  * builds a fresh adapter. Loads run when the activity is created, on every resume, on request code
- * 666 and through notifyData, so the first display queues two requests.
+ * 666, through notifyData and when the list is pulled down, so the first display queues two
+ * requests. Pulling the list up asks for the next page instead, and its entries are added below
+ * the ones already loaded.
  */
 package com.sun.zhaobingmm.fragment;
 
@@ -14,9 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.sun.zhaobingmm.R;
 import com.sun.zhaobingmm.activity.BuildingActivity;
@@ -36,7 +40,8 @@
 		private String pageTime = null;
 		private String totalNum = null;
 		/**
-		 * Sent as currentpage on each request, starting at 0.
+		 * The last page held in the list, starting at 0. A reload sets it back to 0, and it moves
+		 * on only when the next page has brought entries.
 		 */
 		private int currentPage = 0;
 		private PullToRefreshListView listView;
@@ -52,6 +57,20 @@
 								 @Nullable Bundle savedInstanceState) {
 				View rootView = inflater.inflate(R.layout.fragment_income, container, false);
 				listView = (PullToRefreshListView) rootView.findViewById(R.id.fragment_income_listView);
+				listView.setMode(PullToRefreshBase.Mode.BOTH);
+				listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+						@Override
+						public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+								loadIncomeData();
+						}
+
+						@Override
+						public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+								// With no entries there is nothing to continue, so start at page 0.
+								boolean noEntries = walletLogData == null || walletLogData.isEmpty();
+								loadIncomeData(noEntries ? 0 : currentPage + 1);
+						}
+				});
 				return rootView;
 		}
 
@@ -85,11 +104,38 @@
 				listView.setAdapter(adapter);
 		}
 
+		private void finishRefresh() {
+				// A load started through notifyData may end before the view exists.
+				if (listView != null) {
+						listView.onRefreshComplete();
+				}
+		}
+
+		private void appendPage(int page, List<WalletLogResponse.Data.InfoData> info) {
+				// A reload may have answered in between; a page that no longer follows the
+				// last one in the list would leave a gap or repeat entries.
+				if (walletLogData == null || page != currentPage + 1) {
+						return;
+				}
+				// An empty page does not count, so the next pull asks for it again.
+				if (info == null || info.isEmpty()) {
+						return;
+				}
+				walletLogData.addAll(info);
+				currentPage = page;
+				adapter.notifyDataSetChanged();
+		}
+
 		private void loadIncomeData() {
+				loadIncomeData(0);
+		}
+
+		private void loadIncomeData(final int page) {
 				//加载收入数据
 				WalletLogRequest walletLogRequest = new WalletLogRequest(new Response.Listener<WalletLogResponse>() {
 						@Override
 						public void onResponse(WalletLogResponse walletLogResponse) {
+								finishRefresh();
 								// A reply with null data changes nothing: the list, the adapter
 								// and the paging cursor keep their old state.
 								if (walletLogResponse.data != null) {
@@ -98,6 +144,12 @@
 												totalNum = walletLogResponse.data.totalnum;
 										}
 										List<WalletLogResponse.Data.InfoData> info = walletLogResponse.data.info;
+										if (page > 0) {
+												appendPage(page, info);
+												return;
+										}
+										// From here on the reply is page 0 and replaces the list.
+										currentPage = 0;
 										// Example: on the first reply walletLogData is null, so
 										// the reply's list is taken over and initData builds the
 										// adapter. On a second reply with a list, the old list is
@@ -123,6 +175,7 @@
 				}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError volleyError) {
+								finishRefresh();
 
 						}
 				});
@@ -139,7 +192,7 @@
 				walletLogRequest.setCustomerType(getZbmmApplication().getCustomerType());
 				// Asks for 15 entries per page.
 				walletLogRequest.setCurrentnum(15);
-				walletLogRequest.setCurrentpage(currentPage);
+				walletLogRequest.setCurrentpage(page);
 				walletLogRequest.setHandleCustomErr(false);
 				walletLogRequest.setUserId(getZbmmApplication().getUserInfo().getUserId());
 				walletLogRequest.setSsid(getZbmmApplication().getUserInfo().getSsid());
